The audio renderer reports success when it has not really got a working track. If the platform rejects the requested format, open still returns 0. The next start then throws from inside the AudioTrack constructor, or calls play on a track that never initialised.

Switching the speaker has two further problems. The new track loses the echo-cancellation session that start joined. After stop, switching also quietly restarts playback.

Open and start should report failure when no usable track can be set up. A speaker switch should keep echo cancellation. A stopped renderer should stay stopped until start is called again.

Today open maps the arguments straight onto the fields. It calls AudioTrack.getMinBufferSize, stores whatever comes back in bufsize, sets mInit and returns 0. getMinBufferSize does not throw on a bad combination. It returns AudioTrack.ERROR_BAD_VALUE or AudioTrack.ERROR, both negative. So an unsupported sample rate leaves a negative bufsize behind a renderer that claims to be open. The caller only learns of it in start, and not as a return code: the AudioTrack constructor rejects a non-positive buffer size with an IllegalArgumentException.

Start has a second gap. Even when the constructor returns, the track can sit in STATE_UNINITIALIZED if the native side cannot allocate it. Start never looks at getState. It calls play, which throws IllegalStateException on such a track. Even if that did not happen, start would set mStart and return 0, and render would then write into a dead track.

Switchspk has its own copy of the construction code. That copy always uses the six-argument constructor. The comment says so openly: the rebuilt track has no session id. So a call that started with echo cancellation, on a device where AudioCapturer.isSupportAec is true, loses the shared session the first time the user changes speaker. Switchspk also sets mStart to true whenever mPlayer is not null. The only thing that clears mPlayer is close, and stop keeps the track. So a caller that stopped playback, switched to the earpiece, and expected silence gets a playing track, and render starts accepting frames again.

The root cause is that the track is built in two places, and neither checks the result. My plan is to have one private method that builds the track from the fields open recorded. It decides the session the same way start does now. It reads AudioCapturer.getAudioSessionId when echo cancellation is supported, and uses the seven-argument constructor unless the capturer returned AUDIO_SESSION_ID_GENERATE. It catches the constructor's IllegalArgumentException, checks that getState is STATE_INITIALIZED, and releases the half-built track before returning null. A second small method calls play, catches IllegalStateException and releases the track if play fails. Start and switchspk both go through these two methods, so a speaker switch builds exactly what start would build.

I considered keeping the two construction sites and only adding the state check to each. That leaves the session mismatch in place and two blocks to keep in sync. I also considered catching the exceptions around the whole of start. That hides which step failed, and it still leaves switchspk without a session.

For open, the check belongs before any field changes. The current code overwrites mSampleRate whenever sampleRate is non-zero. If I only added a check after getMinBufferSize, a rejected open would leave the bad rate behind. A later open with sampleRate 0, which means "keep the old rate", would then inherit it. So I compute the rate, the channel mask and the encoding into locals, query the minimum size with those, and copy them into the fields only when the size is positive. On failure open logs, returns -1 and leaves mInit false, so start keeps refusing with its "has not open" message. A repeat open while mInit is set still only logs and returns 0, as its comment says. The field comment about what open keeps must mention the rejected case.

Take open(2, 44100, 16) on an ordinary device. getMinBufferSize returns a positive size, so both versions store the same format and bufsize and return 0. Now take a sample rate far outside what the platform accepts, with two channels and 16 bits. Today mSampleRate takes that rate, bufsize becomes ERROR_BAD_VALUE, open returns 0, and start throws IllegalArgumentException from the constructor. With the new lines open returns -1, and mSampleRate, mChannelConfig, mBitwidthConfig and bufsize keep their earlier values. Start then returns -1 without touching AudioTrack at all.

In start, the old track is released as before. I now also set mPlayer to null straight away, so no released track stays referenced if the new build fails. Start sets mPlayer, mStart and ret = 0 only after a track has been built and is playing. Otherwise it returns -1 with mStart false, and render keeps returning -1 instead of writing into nothing. The doc comment on start has to name this third failure case.

Switchspk changes most. It still records the new mStreamType first, whatever happens. If a track exists, it remembers whether the renderer was started and clears mStart before touching the track, so render stops writing while the swap happens. It then stops and releases the track and sets mPlayer to null. If the renderer was started, it builds and plays a replacement through the shared methods and sets mStart again. If that fails, it logs and returns -1, leaving the renderer stopped with no track; a later start can try again, since mInit is still set. If the renderer was not started, it leaves mPlayer null, and the next start builds on the new stream type.

Consider switchspk(1) after stop, with AEC supported and a capture session available. Today the result is a STREAM_VOICE_CALL track without the session, already playing, with mStart true. With the new lines the result is no track and mStart false. The next start creates a STREAM_VOICE_CALL track in the capture session. Now the same call while playing: today it gives a playing voice-call track outside the session. With the new lines it gives a playing voice-call track inside the session. The return value is 0 in both, unless the rebuild fails.

Some results change in ways callers can notice, and these are the point of the work. Open returns -1 for a format the platform rejects. Start returns -1 when the track cannot be built or played. Switchspk returns -1 when a live rebuild fails. Switchspk no longer resumes a stopped renderer. The switchspk doc comment claims the rebuild sets mStart even after stop, so I rewrite it. I also add a line to the doc on stop saying that a switch made while stopped waits for start. The class header must stop saying that only start joins the session.

Some things stay as they are. The stop and close paths, render and PlayAudio are unchanged. So are the mapping of channel 1 to CHANNEL_OUT_FRONT_CENTER and everything else to stereo, and the mapping of width 8 to PCM_8BIT and everything else to 16-bit. mAudioSessionId is still only updated when echo cancellation is supported, exactly as in the current start. Close can be called after a failed start or switch, since it already tolerates a null mPlayer. Render can race with switchspk on another thread, just as it can with close today. Clearing mStart before releasing shrinks that window, but it is not a lock, and I am not trying to add one here.

A test should pin down several things. An open whose getMinBufferSize reports an error returns -1 and a following start returns -1. An open with sampleRate 0 after a rejected open still uses the earlier rate. A constructor that throws, or a track that reports STATE_UNINITIALIZED, makes start return -1 and render return -1. With AEC supported and a valid capture session, a switch during playback builds the replacement with the session id. A switch after stop leaves render returning -1 until start is called, and that start uses the new stream type.

@@ -3,8 +3,10 @@
  * close. open only records the format and asks AudioTrack for the minimum buffer size. start
  * builds a track from those values and plays it, and render then writes byte buffers into it. The
  * flags mInit and mStart gate each step, and close clears both, so the cycle begins again at open.
- * When AudioCapturer reports echo cancellation support, start joins the capture side's audio
- * session, and switchspk rebuilds a live track on another stream type.
+ * When AudioCapturer reports echo cancellation support, every track that start or switchspk
+ * builds joins the capture side's audio session, and switchspk rebuilds a live track on another
+ * stream type. A format the platform rejects fails open, and a track that cannot be set up fails
+ * start or switchspk with -1 instead of throwing.
  */
 package com.gardadex.mediasdk.audio;
 
@@ -27,7 +29,8 @@
     private AudioTrack mPlayer = null;
 
     /**
-     * Kept when open gets sampleRate 0; open always overwrites the channel mask and the encoding.
+     * Kept when open gets sampleRate 0 or rejects the format; otherwise open overwrites the
+     * channel mask and the encoding.
      */
     private int mSampleRate = 44100;
     private int mChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
@@ -57,21 +60,32 @@
     public int open(int channel, int sampleRate, int bitwidth) 
     {
     	// A repeat open only logs and still returns 0, keeping the format from the first open.
+    	// A format the platform cannot play returns -1 and leaves the render unopened.
     	if (mInit)
     		Log.e(TAG, "audio render has already open");
     		else
     		{
-		    	if (sampleRate != 0)
-		    		mSampleRate = sampleRate;
+		    	int rate = (sampleRate != 0) ? sampleRate : mSampleRate;
 		    	
 		    	// Any channel count other than 1 plays as stereo, and any width other than 8 plays
 		    	// as 16-bit PCM.
-		    	mChannelConfig = (channel == 1) ? AudioFormat.CHANNEL_OUT_FRONT_CENTER : AudioFormat.CHANNEL_OUT_STEREO;
-		    	mBitwidthConfig = (bitwidth == 8) ?  AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-		    	
-		    	Log.i(TAG, "start: sampleRate=" + mSampleRate + " channelConfig=" + mChannelConfig + " audioFormat=" + mBitwidthConfig);
-		    	
-		    	bufsize = AudioTrack.getMinBufferSize(mSampleRate, mChannelConfig, mBitwidthConfig);
+		    	int channelConfig = (channel == 1) ? AudioFormat.CHANNEL_OUT_FRONT_CENTER : AudioFormat.CHANNEL_OUT_STEREO;
+		    	int bitwidthConfig = (bitwidth == 8) ?  AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+		    	
+		    	Log.i(TAG, "start: sampleRate=" + rate + " channelConfig=" + channelConfig + " audioFormat=" + bitwidthConfig);
+		    	
+		    	// getMinBufferSize reports a format the platform cannot play as ERROR_BAD_VALUE or
+		    	// ERROR; the render then stays unopened and keeps its previous format.
+		    	int minSize = AudioTrack.getMinBufferSize(rate, channelConfig, bitwidthConfig);
+		    	if (minSize <= 0)
+		    	{
+		    		Log.e(TAG, "unsupported audio format, min buffer size: " + minSize);
+		    		return -1;
+		    	}
+		    	mSampleRate = rate;
+		    	mChannelConfig = channelConfig;
+		    	mBitwidthConfig = bitwidthConfig;
+		    	bufsize = minSize;
 		    	Log.i(TAG, "open audio render, chs:" + channel + ", samples: " + sampleRate + ", bitwidth: " + bitwidth);	  
 		    	
 		    	mInit = true;
@@ -81,7 +95,8 @@
     }
     
     /**
-     * Returns -1 when not opened or already started, and 0 once the new track is playing.
+     * Returns -1 when not opened, already started, or when the track cannot be built or played,
+     * and 0 once the new track is playing.
      */
     public int start(){
         int ret = -1;       
@@ -93,30 +108,17 @@
             Log.e(TAG, "audio render start");
             // A track left by stop is released before its replacement is built.
             if (mPlayer != null)
+            {
                 mPlayer.release();
-        	if(AudioCapturer.isSupportAec()){ 
-        		mAudioSessionId = AudioCapturer.getAudioSessionId();      
-    	    	// AUDIO_SESSION_ID_GENERATE means the capturer has no session to share, so the
-    	    	// track gets its own.
-    	    	if (mAudioSessionId != AudioManager.AUDIO_SESSION_ID_GENERATE)
-    	    	{
-    				mPlayer = new AudioTrack(mStreamType, mSampleRate,
-    						mChannelConfig, mBitwidthConfig, bufsize,
-    						mModeStream, mAudioSessionId);
-    			}else{
-    				mPlayer = new AudioTrack(mStreamType, mSampleRate,
-    						mChannelConfig, mBitwidthConfig, bufsize,
-    						mModeStream);
-    			}
-    		}else{
-    			mPlayer = new AudioTrack(mStreamType, mSampleRate,
-						mChannelConfig, mBitwidthConfig, bufsize,
-						mModeStream);
-    		}
-            
-			mPlayer.play();
-
-			
+                mPlayer = null;
+            }
+            AudioTrack track = createTrack();
+            if (track == null || !playTrack(track))
+            {
+                Log.e(TAG, "audio render failed to start");
+                return ret;
+            }
+            mPlayer = track;
             ret = 0;
             mStart = true;
         }
@@ -156,8 +158,10 @@
     }
     
     /**
-     * Mask 0 selects STREAM_MUSIC and any other value STREAM_VOICE_CALL. Without a track the type
-     * is kept for the next start, and with one the rebuild sets mStart even if stop ran before.
+     * Mask 0 selects STREAM_MUSIC and any other value STREAM_VOICE_CALL. Unless the render is
+     * started the type is kept for the next start and any stopped track is released. A started
+     * render is rebuilt on the new type and keeps playing; -1 means the rebuild failed and the
+     * render is left stopped.
      */
     public int switchspk(int mask)
     {
@@ -167,16 +171,79 @@
     	// stop play when switching speaker
     	if (mPlayer != null) {
 			// The stream type is fixed when an AudioTrack is built, so switching stops and
-			// releases the track and builds a new one without a session id.
+			// releases the track. A stopped render only keeps the new type for the next start.
+			boolean wasStarted = mStart;
+			mStart = false;
 			mPlayer.stop();
 			mPlayer.release();
-			mPlayer = new AudioTrack(mStreamType, mSampleRate, mChannelConfig,
-					mBitwidthConfig, bufsize, mModeStream);
-			mPlayer.play();
-			mStart = true;
+			mPlayer = null;
+			if (wasStarted) {
+				// The rebuilt track joins the capture session again, like one built by start.
+				AudioTrack track = createTrack();
+				if (track == null || !playTrack(track)) {
+					Log.e(TAG, "audio render failed to switch speaker");
+					return -1;
+				}
+				mPlayer = track;
+				mStart = true;
+			}
 		}
 		
     	return 0;
+    }
+
+    /**
+     * Builds a track with the format from open and the current stream type. When AudioCapturer
+     * reports echo cancellation support and has a session to share, the track joins it. Returns
+     * null, releasing any half-built track, when the platform cannot set the track up.
+     */
+    private AudioTrack createTrack()
+    {
+    	boolean shareSession = false;
+    	if (AudioCapturer.isSupportAec()) {
+    		mAudioSessionId = AudioCapturer.getAudioSessionId();
+    		// AUDIO_SESSION_ID_GENERATE means the capturer has no session to share, so the
+    		// track gets its own.
+    		shareSession = (mAudioSessionId != AudioManager.AUDIO_SESSION_ID_GENERATE);
+    	}
+
+    	AudioTrack track;
+    	try {
+    		if (shareSession) {
+    			track = new AudioTrack(mStreamType, mSampleRate,
+    					mChannelConfig, mBitwidthConfig, bufsize,
+    					mModeStream, mAudioSessionId);
+    		} else {
+    			track = new AudioTrack(mStreamType, mSampleRate,
+    					mChannelConfig, mBitwidthConfig, bufsize,
+    					mModeStream);
+    		}
+    	} catch (IllegalArgumentException e) {
+    		Log.e(TAG, "create audio track failed: " + e.getMessage());
+    		return null;
+    	}
+
+    	if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+    		Log.e(TAG, "audio track not initialized, state: " + track.getState());
+    		track.release();
+    		return null;
+    	}
+    	return track;
+    }
+
+    /**
+     * Starts playback on a freshly built track; on failure the track is released.
+     */
+    private boolean playTrack(AudioTrack track)
+    {
+    	try {
+    		track.play();
+    	} catch (IllegalStateException e) {
+    		Log.e(TAG, "play audio track failed: " + e.getMessage());
+    		track.release();
+    		return false;
+    	}
+    	return true;
     }
 
     /**
@@ -199,7 +266,8 @@
     }
     
     /**
-     * After stop, start may run again without another open.
+     * After stop, start may run again without another open. A switchspk made while stopped only
+     * takes effect at that start.
      */
     public int stop()
     {
